Picking a store category rebinds every row of the type list, even though at most two rows change their look. Every bind also re-sets the text and looks up typefaces, and it gives each row a new click handler that holds the position from that bind. Selection changes should restyle only the rows whose checked state really flips, and should do it in place without a full rebind. A click must act on the row's current position, and clicks that arrive while the list is being replaced must be ignored. An empty category list should clear the adapter instead of crashing.

Right now the adapter keeps its selection only in the checked flag of each ItemStoreType. onTypeClicked, selectType and setTypes each rewrite those flags and then call notifyDataSetChanged. The full rebind is what keeps the display correct, and it is also what keeps the click handlers correct. onBindViewHolder creates a new lambda for each row that captures the bind-time position and item, and the comment on onTypeClicked says outright that the full rebind recaptures the position for every row.

That coupling costs more than it needs to. A single selection change moves the highlight from one row to another, so at most two rows change their look. Yet every visible row goes through a complete bind: setText, setSelected, four style calls including a TypeFaceUtils lookup, and a new click listener.

The captured position is also fragile. After setTypes clears the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A click in that window runs a lambda that holds an old position and an old item. It reports that index to the listener, marks the old item object as checked, and clears the flags of the new list by index. Reading the position from the holder at click time fixes this. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, so such clicks can simply be dropped.

My plan keeps the flags as the only source of truth and changes how their changes reach the screen. I pull the loop that onTypeClicked and selectType both contain into one private method that walks the list. For each entry it sets the flag to whether its index equals the target. It calls notifyItemChanged(i, PAYLOAD_CHECKED) only when the flag actually flips. Passing a payload lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder. When that payload is present, the override runs only the style half of the bind. Any other bind falls through to super, which ends up in the full two-argument bind.

I thought about tracking a selected index in the adapter and notifying just the old and the new index. That does not hold here. setTypes marks the first element checked on the caller's objects and leaves the other flags alone, so a fresh list can carry several checked entries. The old click handler cleared all of them. An int field would remember only one, and the stale checked rows would stay highlighted forever. Comparing each flag against its target value keeps exactly the old flag semantics, and it notifies every row that was wrong, however many there are. DiffUtil is also a poor fit, because the flags are changed in place on the same objects, so no old snapshot exists to diff against.

For the click path I move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the click happens. The new onTypeClicked takes the holder. It returns early on NO_POSITION or on a position at or beyond the list size. Otherwise it calls the listener first, as before, and then applies the selection. The view parameter of the old signature was never used, and the method is private, so dropping it affects no caller.

onBindViewHolder splits into the text part, which stays in the full bind, and a new bindCheckedState that holds the checked and unchecked styling unchanged. The checked branch still shows the icon, uses #333333 text, a #ffffff background and Roboto-Medium.ttf. The unchecked branch still uses INVISIBLE, #666666 text, Roboto-Regular.ttf and #f2f5f4. The comment about INVISIBLE moves with that code. setSelected(true) stays in the full bind, because a partial bind keeps the same holder and view state.

setTypes still calls notifyDataSetChanged, because a new list really can change every row. I only guard the first-element access with an isEmpty check, so an empty list now empties the adapter instead of throwing on get(0). Its comment changes to say that the first element is checked only if there is one. The header comment at the top of the class also needs rewording, since it says clicks and selectType rebind every row, which stops being true.

Take a list of three types where index 0 is checked, and the user taps index 2. Today the listener gets 2, flags 0 and 1 become false, flag 2 becomes true, and all three rows are fully bound again. After the change the listener gets 2, index 0 flips and is notified with the payload, index 1 is already false and is left alone, and index 2 flips and is notified. Two rows are restyled in place and the third is not touched.

Now take selectType(1) on that same list when index 1 is already the checked one. Today that still triggers a full rebind of all three rows. After the change no flag flips, so nothing is notified. With selectType(-1) the size check passes as before and the loop unchecks every entry, but only the row that was checked gets notified. The comment on selectType stays true.

One more case is the list that setTypes leaves with entries 0 and 2 both checked, from flags set earlier. Tapping index 1 unchecks 0 and 2 and checks 1, which matches the old behaviour, and all three rows are notified because all three flags flip. The listener is still called when the user taps the row that is already checked. That matches today, and I keep it because StoreFragment routes the callback into selectPage, and changing when it fires is outside this task.

The class still extends the raw RecyclerView.Adapter, so the payload overload takes a raw List. It overrides the erased signature the same way the existing bind and create methods already do. I leave the generics alone, since tightening them would change the signatures of the public methods without helping the selection work.

A test should pin down several things. A click on another row notifies exactly the two flipped positions with the payload and not the whole set. selectType on the current selection notifies nothing. A payload bind changes the style views but does not call setText. A click on a holder whose adapter position is NO_POSITION neither reaches the listener nor touches any flag. setTypes with an empty list leaves getItemCount at zero without throwing.

The StoreFragment calls (the constructor with a lambda, setTypes and selectType) keep the same signatures and get the same flags and listener callbacks. Only the amount of rebinding behind them changes.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as a single-selection list in which each ItemStoreType carries a checked
- * flag. Clicks, selectType and setTypes rewrite those flags and then rebind every row, so the
- * checked row gets the highlighted style. Clicks also report the chosen position to the
+ * flag. Clicks and selectType rewrite those flags and restyle in place only the rows whose flag
+ * actually changed, so the checked row gets the highlighted style without the rest of the list
+ * being rebound; setTypes still rebinds every row. Clicks also report the chosen position to the
  * TypeSelectListener given at construction.
  */
 package app.adapter;
@@ -27,6 +28,12 @@
 
 public class StoreTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that only touches the checked flag, so a row can be restyled in place
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private TypeSelectListener listener;
     private List types = new ArrayList();
 
@@ -36,30 +43,47 @@
 
     /**
      * The listener is told before the flags change; afterwards every entry except the clicked one
-     * is unchecked. position is the value captured when the row was bound, and the full rebind at
-     * the end recaptures it for every row.
+     * is unchecked. The position is read from the holder at click time, so it matches the row's
+     * current place in the list. Clicks on a row whose position is unknown, for example while a
+     * new list from setTypes has not been laid out yet, are ignored.
      */
-    private void onTypeClicked(int position, ItemStoreType type, View view) {
+    private void onTypeClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
-        type.checked = true;
-        for (int i = 0; i < types.size(); i++) {
-            if (i != position) {
-                ((ItemStoreType) types.get(i)).checked = false;
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     /**
-     * The list must not be empty, since its first element is read before anything else. That
-     * element is marked checked on the caller's own object, and the other entries keep whatever
-     * flags they carried.
+     * Checks the entry at position and unchecks all others. Only entries whose flag really flips
+     * are notified, each with PAYLOAD_CHECKED, so untouched rows are left alone. A position that
+     * matches no index unchecks every entry.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            ItemStoreType type = (ItemStoreType) types.get(i);
+            boolean checked = i == position;
+            if (type.checked != checked) {
+                type.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * The first element, if there is one, is marked checked on the caller's own object, and the
+     * other entries keep whatever flags they carried. An empty list simply clears the adapter.
+     * The whole list is rebound, since every row may have changed.
      */
     public void setTypes(List types) {
         this.types.clear();
-        ((ItemStoreType) types.get(0)).checked = true;
+        if (!types.isEmpty()) {
+            ((ItemStoreType) types.get(0)).checked = true;
+        }
         this.types.addAll(types);
         notifyDataSetChanged();
     }
@@ -70,10 +94,7 @@
      */
     public void selectType(int position) {
         if (types.size() > position) {
-            for (int i = 0; i < types.size(); i++) {
-                ((ItemStoreType) this.types.get(i)).checked = i == position;
-            }
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
@@ -88,6 +109,24 @@
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.nameView.setText(item.name);
         viewHolder.nameView.setSelected(true);
+        bindCheckedState(viewHolder, item);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_CHECKED only restyles the row in place; the text and its
+     * selected state stay as the last full bind set them. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState((TypeViewHolder) holder, (ItemStoreType) types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(TypeViewHolder viewHolder, ItemStoreType item) {
         // Checked rows show the check icon, dark text, a white background and the medium Roboto
         // face. Unchecked rows hide the icon with INVISIBLE, which keeps its space so the text
         // does not shift between states.
@@ -102,14 +141,15 @@
             viewHolder.nameView.setTypeface(TypeFaceUtils.getInstance().getTypeFace("Roboto-Regular.ttf"));
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#f2f5f4"));
         }
-        holder.itemView.setOnClickListener((v) -> onTypeClicked(position, item, v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_store_type, parent, false);
-        return new TypeViewHolder(view);
+        TypeViewHolder holder = new TypeViewHolder(view);
+        view.setOnClickListener((v) -> onTypeClicked(holder));
+        return holder;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
